The supplier rating criteria carry a weight that is a percentage, yet it is treated as free text. The form accepts "150", "-5" or "abc" as a weight, and ordering the grid by weight puts 100 before 20 and 20 before 5.

Saving a criterion should be refused, with a clear message in Spanish, when the weight is not a number from 0 to 100. Ordinary decimals must keep working, with either a point or a comma. The weight column should order by numeric value. What is sent and stored must not change. A criterion already holding an invalid weight will need correcting before it can be saved again.

The weight field is declared with FieldType.TEXT and its only rule is setRequired(true). So the schema asks that something be present and never asks what it is. The grid title reads "Peso (%)", which tells the user that this is a percentage, but nothing in the definition holds the value to that meaning. Any non-empty text satisfies the schema, and a rating built on such a weight is unreliable.

The same declaration causes the second symptom. The grid column for the weight has a name and a title and nothing else, so it takes its ordering from the text type. Text compares character by character: ascending order of 5, 20 and 100 comes out as "100", "20", "5". For a column whose purpose is to show which criteria count most, that is misleading.

The obvious cure is to switch the type to FieldType.FLOAT. I decide against it because the type also governs how the value is converted on its way in and out, and the server side probably expects the text it gets today. A decimal written with a comma could also be lost or altered in the conversion. Keeping TEXT and adding the numeric meaning around it fixes both symptoms without touching the exchange format.

The check belongs in the schema, next to setRequired, and not on the form item. Any component bound to this source then gets the same rule by the same route as the required check. The module holder builds a CeBasic from the shared instance, and that construction is unaffected. I still have to check that the form CeBasic shows is bound to the source, though the existing required rule would depend on the same binding.

Both the check and the ordering need to read the weight as a number, so one small helper, leerPeso, does it for both. It trims the text, compares it with a pattern and returns a Double, or null when the text is not a plain number. I use a pattern before parsing because Double parsing alone is too generous: it takes forms such as "1e1" or "5d", which nobody means as a percentage. The pattern has no sign, so the lower limit of zero follows from it and only the upper limit needs a constant.

Commas need care. A comma followed by one or two digits is read as a decimal separator, so "12,5" becomes 12.5. A comma followed by three digits looks like a thousands separator, and reading "1,234" as 1.234 would let a wrong value through quietly, so it is refused. With a point, any number of decimals is accepted, so "33.3333" remains valid, and so does ".5". The weight editor may apply its own formatting, and I have to check that it does not add a symbol to the value, since the pattern would refuse that.

Taking concrete values: today "150" is present, so the required rule passes it. With the new check leerPeso gives 150.0, which exceeds PESO_MAX, and the user sees "El peso debe ser un número entre 0 y 100". The text "abc" passes today as well; afterwards leerPeso gives null and the same message appears. The values "0", "100" and "12,5" pass both before and after, since the limits are inclusive, and the validator only answers yes or no, so it does not rewrite the text.

An empty weight is the one case the new validator deliberately lets through, because the required rule already covers it and two messages for one mistake would be noise. A weight made only of spaces is different: it is not empty, so it reaches leerPeso, is trimmed to nothing, fails the pattern and is refused. A stored record with a weight above 100 still loads and displays, but it cannot be saved again through a bound form until the weight is corrected. That is the intended consequence.

For the grid I attach a SortNormalizer to the weight column. It hands the sort a Double, so 5, 20 and 100 come out in that order when ascending. A record whose weight cannot be read gets -1, which places it before every valid weight and keeps it easy to find, whereas mixing null into the comparison would leave its position to the library. This governs sorting done in the browser; if the grid holds only part of the rows, the sort probably goes to the server and keeps whatever order that gives.

A test should pin down the limits and the reading of the text: "0", "100", "99.99", ".5" and "12,5" accepted; "100.01", "150", "-5", "abc", "1,234" and a run of spaces refused; an empty value reported only by the required rule. For the grid, rows with "100", "20", "5" and one unreadable weight should sort ascending as the unreadable one, then 5, 20 and 100. The comment above the weight field also needs rewording, since the grid and form labels stop being the only sign that the value is a percentage.

@@ -4,7 +4,8 @@
  * "crit_calif". The schema hides both the integer key and the boolean status, and neither appears
  * in the grid or the form built here. The grid lists description, remarks and weight; the form
  * edits description, weight and remarks in that order. The three definitions are matched by the
- * Fields constant names.
+ * Fields constant names. The weight travels as text but is a percentage: the schema only accepts
+ * numbers from 0 to 100 and the grid sorts it by its numeric value.
  */
 package net.oblabex.inventario.client.ds.transaction.califProv;
 
@@ -12,7 +13,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +58,31 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Peso máximo de un criterio, en porcentaje
+     */
+    private static final double PESO_MAX = 100;
+
+    /**
+     * Número sin signo. The decimal separator is a point, or a comma followed by one or two
+     * digits; "1,234" is refused because it looks like a thousands separator.
+     */
+    private static final String PESO_FORMATO = "\\d*\\.\\d+|\\d+,\\d{1,2}|\\d+";
+
+    /**
+     * Reads a weight as a number; returns null when the value is not a plain unsigned number.
+     */
+    private static Double leerPeso(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if (!texto.matches(PESO_FORMATO)) {
+            return null;
+        }
+        return Double.valueOf(texto.replace(',', '.'));
+    }
+
     public DataSourceField[] defineDataSourceFields() {
 
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -80,14 +109,27 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        // Weight is declared as TEXT, so this schema gives it no numeric type; only the grid label
-        // marks it as a percentage.
+        // Weight stays declared as TEXT so that the value is exchanged as before; the validator
+        // below is what holds it to a percentage.
         f = new DataSourceField(
                 CritCalifDS.Fields.peso.toString(),
                 FieldType.TEXT,
                 "Peso"
         );
         f.setRequired(true);
+        CustomValidator rangoPeso = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                // An empty weight is reported by the required check alone.
+                if (value == null || value.toString().length() == 0) {
+                    return true;
+                }
+                Double peso = leerPeso(value);
+                return peso != null && peso <= PESO_MAX;
+            }
+        };
+        rangoPeso.setErrorMessage("El peso debe ser un número entre 0 y 100");
+        f.setValidators(rangoPeso);
         fieldsDS.add(f);
 
         f = new DataSourceField(
@@ -134,6 +176,14 @@
                 CritCalifDS.Fields.peso.toString(),
                 "Peso (%)"
         );
+        // The field is text, so without this 100 would sort before 20. Unreadable weights go
+        // before every valid one.
+        f.setSortNormalizer(new SortNormalizer() {
+            public Object normalize(ListGridRecord record, String fieldName) {
+                Double peso = leerPeso(record.getAttribute(fieldName));
+                return peso != null ? peso : Double.valueOf(-1);
+            }
+        });
         fields.add(f);
         return fields.toArray(new ListGridField[0]);
     }
